The text panel always draws every wrapped line flush against the left edge of its box. Screens such as the help and about pages would often read better with centred lines (titles, credits) or right-aligned ones, but today there is no way to ask for that: the anchor only places the box itself, not the lines inside it. The panel should let callers choose left, centred or right placement of lines within its width. Existing panels must look exactly as they do now unless the new choice is made, and anything that is not left, centre or right should be refused.

The panel splits its text at newlines and then, inside `wrap`, at the last space that still fits the width. Each finished piece goes straight into the `lines` vector as a plain string. In `draw`, the box's left edge is worked out from `x`, and from the anchor only when it holds `HCENTER`. The top edge is worked out the same way for `VCENTER`. Then every line is drawn at that same `left` with `TOP | LEFT`. So the horizontal position of a line depends only on the box, never on the line's own width. That is the whole reason the text can only ever be left-aligned.

The anchor is the obvious thing to reach for, but it already means "where the box sits relative to `x` and `y`". The game's help and about panels set `HCENTER | VCENTER` at 88, 110 to centre the box on screen. Reusing that bit to also centre the lines would change how those panels look. It would also tie two separate ideas together, because a centred box with left-aligned text is a perfectly reasonable layout. So line placement needs its own setting, defaulting to `Graphics.LEFT`. Every panel that never asks for it then draws exactly as it does today.

To place a line I need its width. I could call `font.stringWidth` on every line in every frame, but `draw` runs each frame and `wrap` has already measured these strings while breaking them. I would rather measure each line once, when it is stored, and keep the widths in a second vector parallel to `lines`. Both vectors then have to be filled at the same moments. The cleanest way is to route both `addElement` calls in `wrap` through one small private method that appends the string and its width together. That way they cannot drift apart.

What width should be stored? Breaking at a space already leaves the space out of the emitted piece, because the piece is `substring(0, cut)` with `cut` set to the space's index. A line that came from the text itself can still end in blanks, though, for example a source line like "Credits  " before a newline. Measured whole, those blanks would push a right-aligned line away from the edge, and would shift a centred line to the left by half their width. So the helper counts back over trailing spaces and measures only up to the last visible character with `font.substringWidth(line, 0, end)`. That method is part of the same `Font` class the file already uses. The full string, blanks included, is still what gets stored and drawn. Only the measurement ignores them. Leading spaces are left alone, because they are the writer's own indentation.

In `draw`, the only thing that changes is the x passed to `drawString`. A helper takes the line index and the box's `left` and computes the free room as `width` minus the stored width. For `HCENTER` it returns `left + free / 2`, for `RIGHT` it returns `left + free`, and otherwise `left`. The anchor stays `TOP | LEFT` so the arithmetic is explicit and matches the stored widths. The y position and the clip handling stay as they are.

One case needs care. `wrap` can produce a line wider than the panel: when even the first character does not fit, `cut` starts at 1 and a single character is emitted regardless. Its free room is then negative. Centring it would push it left of the box, where the clip cuts it on both sides. I clamp the free room at zero, so such a line falls back to the left edge exactly as it does today. Width-zero panels degrade the same way.

The setter itself should reject anything other than `LEFT`, `HCENTER` and `RIGHT`. Values like `TOP`, or a combination such as `LEFT | RIGHT`, have no sensible meaning for a line. Silently treating them as left would hide mistakes. An `IllegalArgumentException` carrying the offending value matches how the platform's own drawing calls treat bad anchors. Scrolling is untouched, because it only moves text vertically and its limits depend on the line count and font height, not on widths.

A worked example: take a panel 100 pixels wide whose box ends up with `left` at 38, holding the line "Hello". Suppose the font measures "Hello" at 30 pixels. Today it is drawn at x 38 whatever the caller wants. After this work it is still drawn at 38 by default. With `HCENTER` it is drawn at 38 + 35 = 73, and with `RIGHT` at 38 + 70 = 108, so its last pixel lands on the box's last column at 137.

A second example: the source line "Hi  ", with two trailing blanks. Suppose "Hi" is 12 pixels and each space 3 pixels. The stored width is 12, not 18, so right-aligned it starts at `left + 88` and the visible "Hi" touches the edge. Measuring the whole string would have started it at `left + 82` and left a 6-pixel gap.

The comments need a touch too. The class description says only that text is broken, drawn in its box and scrolled, so I extend it to say that lines can sit at the left, centre or right of the box. The new setter and the measuring helper each get a short description in the file's style.

A test should pin down several things. A panel that never calls the setter draws every line at the box's `left`, with either anchor. `HCENTER` and `RIGHT` give `left + free / 2` and `left + free` for a short line. Trailing blanks do not change a right-aligned line's position. A single character wider than the panel stays at `left` under every alignment. `setAlignment(Graphics.TOP)` throws, while the three accepted values do not. It is also worth checking that the width vector's size always equals the line count after construction, including for empty text, where neither vector receives anything.

@@ -7,16 +7,19 @@
 
 /**
  * Text broken into lines that fit the panel's width, drawn inside its box and scrolled by pixels.
+ * Each line sits at the left (the default), the centre or the right of the box.
  */
 public final class TextPanel
 {
     private final Font font;
     private final Vector lines = new Vector();
+    private final Vector lineWidths = new Vector();
     private final int width;
     private final int height;
     private int x = 0;
     private int y = 0;
     private int anchor = Graphics.TOP | Graphics.LEFT;
+    private int alignment = Graphics.LEFT;
     private int color = 0;
     private int textY = 0;
 
@@ -51,10 +54,24 @@
             if (space > 0) {
                 cut = space;
             }
-            lines.addElement(line.substring(0, cut));
+            addLine(line.substring(0, cut));
             line = line.substring(space > 0 ? cut + 1 : cut);
         }
+        addLine(line);
+    }
+
+    /**
+     * Keeps a wrapped line together with the width it takes once trailing spaces are dropped,
+     * so that aligned lines end at the visible text rather than at invisible blanks.
+     */
+    private void addLine(String line)
+    {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            --end;
+        }
         lines.addElement(line);
+        lineWidths.addElement(new Integer(font.substringWidth(line, 0, end)));
     }
 
     public final void setPosition(int x, int y)
@@ -66,6 +83,19 @@
     public final void setAnchor(int anchor)
     {
         this.anchor = anchor;
+    }
+
+    /**
+     * Sets how each line sits across the panel's width: Graphics.LEFT (the default),
+     * Graphics.HCENTER or Graphics.RIGHT. Any other value is rejected.
+     */
+    public final void setAlignment(int alignment)
+    {
+        if (alignment != Graphics.LEFT && alignment != Graphics.HCENTER
+                && alignment != Graphics.RIGHT) {
+            throw new IllegalArgumentException("alignment " + alignment);
+        }
+        this.alignment = alignment;
     }
 
     public final void setColor(int rgb)
@@ -83,6 +113,22 @@
         textY = Math.max(lowest, Math.min(0, textY + dy));
     }
 
+    /**
+     * The x at which line i starts inside a box whose left edge is left. A line wider than the
+     * panel stays at the left edge whatever the alignment.
+     */
+    private int lineLeft(int i, int left)
+    {
+        int free = Math.max(0, width - ((Integer) lineWidths.elementAt(i)).intValue());
+        if (alignment == Graphics.HCENTER) {
+            return left + free / 2;
+        }
+        if (alignment == Graphics.RIGHT) {
+            return left + free;
+        }
+        return left;
+    }
+
     public final void draw(Graphics g)
     {
         int left = x - ((anchor & Graphics.HCENTER) != 0 ? width / 2 : 0);
@@ -95,8 +141,8 @@
         g.setFont(font);
         g.setColor(color);
         for (int i = 0; i < lines.size(); ++i) {
-            g.drawString((String) lines.elementAt(i), left, top + textY + i * font.getHeight(),
-                    Graphics.TOP | Graphics.LEFT);
+            g.drawString((String) lines.elementAt(i), lineLeft(i, left),
+                    top + textY + i * font.getHeight(), Graphics.TOP | Graphics.LEFT);
         }
         g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
